Flight plans whose log table has more than 100 rows cannot be read today. The waypoint, altitude, speed, fuel and time arrays hold exactly 100 entries, so the 101st row fails and the user gets the "cod 04" table error, as if the file were malformed. Long routes should load like short ones, with no fixed row limit. Resuming an unfinished long flight from its saved partial data should also work. The clearance text should keep breaking lines every ten waypoints for routes of any length, not only up to the 81st.

The table reader fills twelve public arrays, one slot per row: wp, rou, alt, hdg, disLeg, disRem, gsEst, gsAct, fueEst, fueAct, ete and ate. Each is created with a literal size of 100, and the javadoc above them says so. valorizzaDatiTabella uses n as the row index and writes wp[n] and the rest directly, increasing n until it meets the row whose remaining distance is 0. Nothing checks n against the array length. At n equal to 100, the first write throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a return of 3, and leggiHtml then shows the "Possibile errore cod 04" warning and returns 3. The file is valid, but the user is told it is not.

The rest of the program does not rely on 100. Every consumer loops up to numRecord: getFL, getOraLanding, getGSMedia, getConsumoCarburante, ciSonoDatiStimati, getClearance and the recalculation of estimated times. Elsewhere in the program the report code reads html.gsAct[x], html.alt[x], html.ete[x] and the like, always indexed below numRecord and always through the field. The limit exists only in how the arrays are allocated.

There are three ways to remove it. I could switch to lists, but the arrays are public fields with public types, and callers index them directly as arrays. Changing their type would break every one of those reads. I could raise the literal to a larger number, but that only moves the cliff. The third way keeps the fields and their types and lets them grow. Before the reader touches row n, it makes sure row n fits. If it does not, all twelve arrays are replaced by longer copies that keep the rows already read. Because callers go through the field each time, they see the new arrays. Probably no caller keeps a reference to an array across a call to leggiHtml, since the program creates a fresh LeggiHtml per file and reads it afterwards.

The growth goes into one private method that takes the row index. If n is below wp.length it returns at once. Otherwise it doubles the length, repeating until n fits, and copies all twelve arrays with java.util.Arrays.copyOf. That needs a new import next to StringTokenizer. copyOf pads new String slots with null and numeric slots with 0 or 0.0, which is what a freshly allocated array contains, so rows beyond numRecord look exactly as they do now. Growing all twelve together keeps one invariant: every array has the same length, so checking wp.length is enough. Doubling keeps the copying cheap. n grows one at a time, so the inner loop body never runs, and it also stays correct if the method is called with a larger jump.

The arrays still start at 100, so a normal plan allocates and behaves exactly as before and nothing grows. I leave the declarations as they are and rewrite only the javadoc above them. That javadoc now says the arrays start with room for 100 rows and grow as the table is read, and it drops the statement that a longer table fails with code 3, which would otherwise be false.

In valorizzaDatiTabella the check goes at the very top of the first try block, before the header skip and before nextTR. Both try blocks then write into slots that are known to exist. The loop still ends the same two ways: at the row with 0 remaining distance, or with a 3 when the tokens run out. Growth cannot loop forever, because it is bounded by the number of rows the tokenizer actually produces. A malformed file that never reaches a 0 distance still returns 3 once the tokens are exhausted, as the comment near the end of the loop says.

caricaDatiParziali needs the same check. It reads the saved file four lines at a time and writes gsAct[k], fueAct[k] and ate[k] by position. Normally the saved legs are fewer than the rows just read, because they come from an earlier, shorter view of the same plan. But if the file holds more legs than the arrays have slots, the write throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the method's catch, reaches the outer catch in leggiHtml and turns a successful read into a 3. Calling the growth method with k before each write removes that failure. Extra legs beyond numRecord are stored and then ignored, since every consumer stops at numRecord. Restoring by position and ignoring a saved "00:00" takeoff time stay exactly as they are.

salvaDatiParziali needs nothing. It walks gsAct from 0 until it finds -1. When the plan is unfinished, valorizzaDatiTabella has set some gsAct[n] to -1 before the arrival row, so that walk stays within the filled rows whatever the array length is. getGSMedia still divides by numRecord as its comment says, and numRecord is still set only at the arrival row.

getClearance has the same ceiling in another form. After the waypoint at index 10, 20 and so on up to 80, it appends a line break through eight separate hard-coded comparisons. So the 81st waypoint is the last one followed by a break, and a longer route becomes one very long line. I replace the eight comparisons with one rule: break after x when x is above 0 and divisible by 10. For indices up to 80 this matches the old behaviour exactly. Above that it continues at 90, 100 and beyond. The javadoc naming the 81st waypoint as the last break gets updated to say a break follows every tenth waypoint from the 11th on.

That clearance rule is the one change a caller can see on plans that already loaded. A plan with 91 to 100 rows could be read before, and its clearance now gets a break after the 91st waypoint as well. I accept that, because it is the point of the rule. Everything else about short plans is unchanged: the same allocations, values, return codes and messages.

Two examples show the effect. Take a 25-row table. Before, the arrays are 100 long, every row fits, numRecord is 25, and the clearance breaks after x equal to 10 and 20. After, the growth check returns immediately on every row and the result is identical. Now take a table of 120 rows ending with the arrival at 0 distance. Before, row index 100 throws inside the first try block, valorizzaDatiTabella returns 3, the user sees "cod 04" and leggiHtml returns 3. After, at n equal to 100 all arrays grow to 200, rows 100 to 119 are read, numRecord becomes 120, and leggiHtml returns 0, or 4 if a leg is still unflown. The clearance then breaks after indices 10 through 110.

A test should feed a synthetic log with, say, 150 rows and check several things: the return value is not 3, numRecord is 150, and wp, alt, ete and ate at index 149 match the last row. It should confirm every array has the same length, at least numRecord. A second case should save partial data for a long plan, finish it, and check that caricaDatiParziali restores gsAct and ate past index 100. A third should compare getClearance for 95 waypoints against the expected nine line breaks, and for 25 waypoints against the unchanged two.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -38,8 +39,9 @@
 	public int numRecord=0;					//numero di righe che è riuscito a leggere nella tabella
 
 	/**
-	 * Room for 100 table rows; a longer table throws inside valorizzaDatiTabella and is reported
-	 * as code 3.
+	 * Table rows, one slot per row. The arrays start with room for 100 rows and all grow
+	 * together while the table is read, so routes of any length fit. All twelve arrays always
+	 * have the same length; only the first numRecord entries are meaningful.
 	 */
 	public String[] wp=new String[100];		//serie ordinata dei waypoint
 	public String[] rou=new String[100];
@@ -219,6 +221,8 @@
 		int n=0;
 		while (true){
 			try {
+				// Row n must fit in every table array before anything is written into it.
+				assicuraCapacita(n);
 				// The first row is the table header and is skipped.
 				if (n==0) {
 					nextTR();
@@ -330,6 +334,32 @@
 	
 	
 	/**
+	 * Makes sure row n fits in every table array. When it does not, the arrays are all replaced
+	 * by copies of double the length (doubled again until n fits). The rows already read are
+	 * kept, and the new slots hold null, 0 or 0.0 like freshly created arrays.
+	 */
+	private void assicuraCapacita(int n){
+		if (n<wp.length) return;
+		int nuovaCapacita=wp.length*2;
+		while (n>=nuovaCapacita) nuovaCapacita*=2;
+		
+		wp=Arrays.copyOf(wp,nuovaCapacita);
+		rou=Arrays.copyOf(rou,nuovaCapacita);
+		alt=Arrays.copyOf(alt,nuovaCapacita);
+		hdg=Arrays.copyOf(hdg,nuovaCapacita);
+		disLeg=Arrays.copyOf(disLeg,nuovaCapacita);
+		disRem=Arrays.copyOf(disRem,nuovaCapacita);
+		gsEst=Arrays.copyOf(gsEst,nuovaCapacita);
+		gsAct=Arrays.copyOf(gsAct,nuovaCapacita);
+		fueEst=Arrays.copyOf(fueEst,nuovaCapacita);
+		fueAct=Arrays.copyOf(fueAct,nuovaCapacita);
+		ete=Arrays.copyOf(ete,nuovaCapacita);
+		ate=Arrays.copyOf(ate,nuovaCapacita);
+	}
+	
+	
+	
+	/**
 	 * Lengthens the estimated time of each leg except the last. Legs at cruise level get +1/12
 	 * (Long Range) or +1/5; other legs get +1/3 (Long Range, VFR) or +1/2. Integer minutes: a
 	 * 60-minute cruise leg on Long Range gets +5.
@@ -407,6 +437,8 @@
 			if (s.compareTo("00:00")!=0)oraDecollo=s;
 			
 			while ((s=inp.readNextLine())!=null){
+				// A saved file may hold more legs than the arrays have room for.
+				assicuraCapacita(k);
 				gsAct[k]=(new Integer (inp.readNextLine())).intValue();
 				fueAct[k]=(new Double (inp.readNextLine())).doubleValue();
 				ate[k]=inp.readNextLine();
@@ -522,21 +554,15 @@
 	}
 	
 	/**
-	 * Names are cut at the first '('. A line break follows the 11th, 21st, … 81st waypoint.
+	 * Names are cut at the first '('. A line break follows every tenth waypoint from the 11th
+	 * on (11th, 21st, 31st and so on), whatever the length of the route.
 	 */
 	public String getClearance(){
 		String s="";
 		for (int x=0;x<numRecord;x++){
 			StringTokenizer st=new StringTokenizer(wp[x],"(");
 			s=s+st.nextToken()+"->";
-			if (x==10)s=s+RogerUtility.aCapo0A0D();
-			if (x==20)s=s+RogerUtility.aCapo0A0D();
-			if (x==30)s=s+RogerUtility.aCapo0A0D();
-			if (x==40)s=s+RogerUtility.aCapo0A0D();
-			if (x==50)s=s+RogerUtility.aCapo0A0D();
-			if (x==60)s=s+RogerUtility.aCapo0A0D();
-			if (x==70)s=s+RogerUtility.aCapo0A0D();
-			if (x==80)s=s+RogerUtility.aCapo0A0D();
+			if (x>0 && x%10==0)s=s+RogerUtility.aCapo0A0D();
 		}
 		return s;
 	}
